The title-and-subtitle row can be switched off through its enabled flag, but its title is drawn the same way whether the row is on or off, so the text gives no hint that the row is unavailable. A disabled row should show its title in the theme's muted color, as the subtitle already is. Enabled rows must look as they do today.

In variant 3 the title goes to TextViews.text with 0L in the color position and 131070 as the last argument, and neither value depends on enabled. The subtitle call just below passes the theme's mutedColor in that position and ends in 131066. So a row created with the flag off still shows a title at full strength. The icon button in the same row probably takes that flag, which would leave the button as the only sign that nothing will happen. The title is the most prominent text in the row, so it is the natural place to show the state.

The two existing calls tell me how the color argument works. 131070 and 131066 differ by 4, which is bit 2, and the color is the argument at index 2 counting from zero. I infer that a set bit makes the callee use its own default and ignore what was passed, which is why 0L works as a filler for the title. The color and the mask therefore have to change together: passing mutedColor while leaving 131070 in place would most likely have no effect. I give the two masks names at the top of the class, because the title now picks between them and the subtitle uses one of them, and a bare number in a conditional would be easy to get wrong.

Take a row titled "Backup" with enabled false. Today the title call gets 0L and 131070, so it has the default color. With the change it gets mutedColor and 131066, so it matches the subtitle's color while keeping titleStyle, and the two lines still differ by style. With enabled true the call gets 0L and 131070, exactly the values passed now. The subtitle call receives the same values in both cases, since its named mask is still 131066.

I considered fading the whole text column, but that would also weaken the subtitle, which is muted already. Naming an explicit color for the enabled title is no better: it would replace whatever default the text currently resolves to and could shift the look of enabled rows. I also keep one single title call and vary only its arguments, instead of branching between two calls. That way the same text is emitted at the same position in both states, and flipping the flag should update the title in place.

The extra theme read happens only when the row is disabled and goes through the same themeLocal that already supplies titleStyle, so it needs no new source of colors. The visible effect is limited to disabled rows, and whoever creates them will notice the muted title. A test should compose variant 3 with the flag off and on and check the color and last argument of the title call in each case: mutedColor with 131066, then 0L with 131070. It should also check that the subtitle's arguments are identical in both.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Default mask for TextViews.text when only the text, the style and the composer are supplied.
+     * A set bit makes the callee use its own default for that argument and ignore the passed
+     * value.
+     */
+    private static final int TEXT_DEFAULTS = 131070;
+    /**
+     * Same as TEXT_DEFAULTS, but with bit 2 cleared so that the passed color is used.
+     */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 131066;
+
     /**
      * Chooses the branch in compose; any value other than 0 to 3 runs the default branch.
      */
@@ -139,11 +150,20 @@
                     HashCodes.updateKeyHash(columnKeyHash, composer, keyHashSetter, composer);
                     NodeUpdater.set(modifierSetter, composer, materializedColumn);
                     LocalKey themeLocal = ThemeComposables.ThemeLocal;
-                    TextViews.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle, composer, 0, 0, 131070);
+                    // A disabled row shows its title in the muted color, an enabled one leaves the
+                    // color to the text's default. Color and mask must be chosen together: the
+                    // color is ignored unless its bit in the mask is cleared.
+                    long titleColor = 0L;
+                    int titleDefaults = TEXT_DEFAULTS;
+                    if (!enabled) {
+                        titleColor = ((ThemeValues) composer.consume(themeLocal)).colors.mutedColor;
+                        titleDefaults = TEXT_DEFAULTS_WITH_COLOR;
+                    }
+                    TextViews.text(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle, composer, 0, 0, titleDefaults);
                     TextStyleSpec captionStyle = ((ThemeValues) composer.consume(themeLocal)).typography.captionStyle;
                     // The subtitle uses the caption style and the theme's muted color, both read
                     // from the same theme local as the title style.
-                    TextViews.text(subtitle, null, ((ThemeValues) composer.consume(themeLocal)).colors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    TextViews.text(subtitle, null, ((ThemeValues) composer.consume(themeLocal)).colors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, TEXT_DEFAULTS_WITH_COLOR);
                     // Closing the column here makes the icon button a child of the row, placed
                     // after the column, not a child of the column.
                     composer.end(true);
